The privacy dialog makes only the first mention of 《隐私政策》 and of 《注册协议》 tappable. If the wording names a title again, for example in a closing line above the buttons, that mention is plain text, though it reads exactly like the link. Wording that leaves a title out fails while the dialog is being built. Every mention of either title should look like a link and open its page, and a title that does not appear should simply have no link. Wording that names each title once must look and behave as it does now.

The dialog formats its message from a string resource, passing the app name and the two bracketed titles as arguments, and then looks the titles up again in the result to attach a clickable span to each. The lookup is a single `indexOf` per title, so it finds the earliest occurrence and nothing after it. The comment above the first lookup says as much. How often a title appears is decided by the resource, because a positional format argument can be used once, several times or not at all, yet this code only works well for exactly once.

Take a message that comes out as "请阅读《注册协议》和《隐私政策》。《隐私政策》说明数据用途。" as an example. The agreement sits at index 3 and the policy at 10 and again at 17. Today the spans are [3, 9) for the agreement and [10, 16) for the policy. The characters from 17 to 23 get no colour and no tap action, although they are the same six characters the user has just seen as a link. In a consent dialog that is a poor place to have text that looks like a reference but does nothing.

The other end is worse. If the wording omits 《隐私政策》, `indexOf` gives -1 and the present line asks `setSpan` for the range from -1 to 5, which throws an out-of-bounds exception during initialisation. I do not know that the current resource does either of these things, and its wording still has to be checked, but a change of text alone should not be able to cause them.

The obvious small step is to loop over the matches and reuse `clickableAndroid` for each one. That does not work: a spannable tracks a span by object identity, so setting the same object a second time moves it to the new range instead of adding one. In the example the link would leave 10 and end up only at 17. Each mention therefore needs its own span object, which means the code that creates the span has to be callable more than once.

So I turn the first anonymous object into a local function, `titleLink`, that returns a new `ClickableSpan` on every call. Its page title and address become parameters. The second object, `clickableAndroid2`, differs from the first only in those two values, so it has no reason to remain once they are parameters. Turning both objects into separate factories would also work, but it would keep two copies of the same click and drawing code for no gain.

One detail needs care. At present `ChannelUrl.selfPrivacyUrl` and `ChannelUrl.selfRegisterUrl` are read inside `onClick`, so at the moment of the tap. Passing them as plain strings would move that read to when the dialog is built, and if the address can change in between, which I would have to check, the link would open a stale one. I pass a small function instead and call it in `onClick`, which keeps the timing. Its result type is nullable because `putString` accepts null, so I impose nothing new on the address.

A second local function, `linkTitle`, does the search. It starts with the first match, sets a fresh span from there to the end of the title, and resumes at that end until `indexOf` returns a negative value. For the example, the policy search finds 10, links [10, 16), resumes at 16, finds 17, links [17, 23), resumes at 23 and stops. The text never changes during this, so the indexes stay valid, and since the search moves forward by a whole title each time, it always ends. With an absent title the loop body never runs, and the dialog appears without that link.

The fixed 6 becomes `title.length`, which is the same number for both titles. I also put the bracketed titles in `registerTitle` and `privacyTitle`, used both as format arguments and as search text. The existing comment warns that the literals in those places must stay identical; sharing the values makes that warning unnecessary. The argument order to `getString` stays agreement first, policy second.

For wording with one mention each, the ranges, the colour, the missing underline, the pages opened and the page titles all come out as before, and the policy is still linked before the agreement. `WelcomeActivity` constructs the dialog with a context and a callback, and nothing here affects that call. The comments that speak of two spans or of each title once need to say what is now true.

A test should pin down the ranges of the `ClickableSpan`s in the message text: one per title for single mentions, two separate policy spans in the example above, and none for an omitted title with the dialog still constructed. It should also tap the second policy mention and check that the intent carries the privacy address and the title 隐私政策, since that is where a reused span object or swapped arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to accept the registration agreement and the privacy
  * policy. The init block fills a string resource with the app name and two bracketed titles, then
- * makes each title a clickable span that opens WebActivity with the matching ChannelUrl address
- * and page title. Accepting saves the KEY_PRIVACY_POLICY flag and then runs the callback.
+ * makes every mention of each title a clickable span that opens WebActivity with the matching
+ * ChannelUrl address and page title. Accepting saves the KEY_PRIVACY_POLICY flag and then runs
+ * the callback.
  * Declining dismisses the dialog and finishes the host activity without saving the flag or running
  * the callback.
  */
@@ -38,18 +39,23 @@
         showMachWindow()
 
         val appName = AppUtils.getAppName()
-        // The two titles go in as format arguments, and the indexOf lookups below search for the
-        // same literals, so the two places must stay identical.
-        val message = context.getString(R.string.privacy_policy_dialog_message, appName, "《注册协议》","《隐私政策》")
+        // The two titles go in as format arguments, and linkTitle below searches the formatted
+        // message for the same values.
+        val registerTitle = "《注册协议》"
+        val privacyTitle = "《隐私政策》"
+        val message = context.getString(R.string.privacy_policy_dialog_message, appName, registerTitle, privacyTitle)
 
         val messageStyle = SpannableStringBuilder(message)
 
-        val clickableAndroid = object : ClickableSpan() {
+        // Returns a new span on every call, because setting the same span object again would move
+        // it instead of adding a second link. The url function is called only when the link is
+        // tapped, so the address is read at that moment.
+        fun titleLink(pageTitle: String, url: () -> String?): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString(WebActivity.WEB_URL,ChannelUrl.selfPrivacyUrl)
-                bundle.putString(WebActivity.WEB_TITLE, "隐私政策")
+                bundle.putString(WebActivity.WEB_URL, url())
+                bundle.putString(WebActivity.WEB_TITLE, pageTitle)
 
                 intent.putExtras(bundle)
                 context.startActivity(intent)
@@ -57,7 +63,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 try {
-                    // Both spans set the same fixed color and remove the default underline, so
+                    // All links set the same fixed color and remove the default underline, so
                     // color alone marks the links.
                     ds.color = -3628704
                     ds.isUnderlineText = false
@@ -68,41 +74,20 @@
             }
         }
 
-        // indexOf returns the first match, so the span goes on the earliest occurrence of the
-        // title in the formatted message.
-        var start = messageStyle.indexOf("《隐私政策》")
-
-        // Each title is six characters including its brackets, so a title found at index 20 gets
-        // the span [20, 26) and exactly the bracketed name becomes the link.
-        messageStyle.setSpan(clickableAndroid, start , start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Reusing start is safe because setSpan does not change the text, so indexes found after
-        // the first span still match.
-        start = messageStyle.indexOf("《注册协议》")
-
-        val clickableAndroid2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(WebActivity.WEB_URL,ChannelUrl.selfRegisterUrl)
-                bundle.putString(WebActivity.WEB_TITLE, "注册协议")
-
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                try {
-                    ds.color = -3628704
-                    ds.isUnderlineText = false
-
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        // Links every mention of the title, brackets included, so a six-character title found at
+        // index 20 gets the span [20, 26). setSpan does not change the text, so the search can
+        // go on from the end of each mention. A title missing from the message gets no link.
+        fun linkTitle(title: String, pageTitle: String, url: () -> String?) {
+            var start = messageStyle.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                messageStyle.setSpan(titleLink(pageTitle, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = messageStyle.indexOf(title, end)
             }
         }
 
-        messageStyle.setSpan(clickableAndroid2, start , start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(privacyTitle, "隐私政策") { ChannelUrl.selfPrivacyUrl }
+        linkTitle(registerTitle, "注册协议") { ChannelUrl.selfRegisterUrl }
 
         binding.message.text = messageStyle
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick,
